OBJ faces may use negative vertex references such as "f -4 -3 -2 -1", which count back from the data read so far. The loader treats them like normal 1-based indices and produces negative face indices, so such models come out broken. They should load like the equivalent positive-index faces.

Each face token is turned into indices by `getFaces`. It subtracts 1 from every v, vt and vn number, so it assumes the usual 1-based numbering. The OBJ format also allows relative references, where -1 is the most recent v, vt or vn line before the face. With four `v` lines followed by "f -4 -3 -2 -1", the loader now writes the point indices -5, -4, -3 and then -5, -3, -2 into the faces. None of these exist in the points array, so the mesh cannot use them. A token like "-1/-1/-1" fails the same way in all three slots.

A relative index only makes sense against how much data has been read when the face line appears. The fix therefore belongs in the face branch, where `listPoints`, `listTexs` and `listNormals` are at hand. I take the counts once per face line: points and normals divided by 3, texcoords by 2. I pass them to `getFaces` as a small array ordered v, vt, vn. A helper then turns one number into a 0-based index, giving `count + index` for negatives and `index - 1` otherwise. I considered resolving negatives afterwards in the face loop. By then `getFaces` has already shifted them by one, and the vn sentinel of -1 gets mixed up with real values. Converting at parse time keeps the existing "no normal" and empty-texcoord rules as they are.

Positive indices give exactly what they give today. "5" is still [4,0], "5//2" still [4,0,1], and an empty vt still becomes 0. The lists hold data for the whole file, not per object. That is correct, because relative references count over the whole file too. A relative reference that reaches past the start still yields a negative index, which is out of range just as a too-large positive one is today. I do not try to validate that. The comment in `getFaces` and its javadoc need to mention the new rule and parameter.

Example: 4 points, 3 texcoords and 2 normals, then "f -4/-3/-2 -3/-2/-1 -2/-1/-1". Today the first vertex is [-5,-4,-3]. After the change it is [0,0,0], and the triangle matches "f 1/1/1 2/2/2 3/3/2". A test should load a small model with negative references and check that its faces match the same model written with positive indices.

@@ -202,12 +202,14 @@
 				if (arrListToken.get(0).equals("f") ) {
 					arrListToken.remove(0);
 					int countLength = arrListToken.size();
+					// 読み込み済みの点・テクスチャ・法線の数(負のインデックスはここから数える)
+					int[] counts = {listPoints.size() / 3, listTexs.size() / 2, listNormals.size() / 3};
 					// Fan triangulation: each pass emits the triangle (first, second, third), then
 					// drops the second token so the first vertex is shared. A face with n vertices
 					// yields n-2 triangles; for "f 1 2 3 4" that is (1,2,3), then (1,3,4). A face
 					// with fewer than three vertices emits nothing.
 					while(countLength >= 3 ) {
-						int[] intFaces = getFaces(arrListToken.get(0) );
+						int[] intFaces = getFaces(arrListToken.get(0), counts);
 						if (dimentions == 0) {
 							dimentions = intFaces.length;
 						}
@@ -222,7 +224,7 @@
 						// テクスチャー
 						listFaces.add(intFaces[1]);
 
-						intFaces = getFaces(arrListToken.get(1) );
+						intFaces = getFaces(arrListToken.get(1), counts);
 						// 以下同じ
 						listFaces.add(intFaces[0]);
 						if (dimentions == 3) {
@@ -230,7 +232,7 @@
 						}
 						listFaces.add(intFaces[1]);
 
-						intFaces = getFaces(arrListToken.get(2) );
+						intFaces = getFaces(arrListToken.get(2), counts);
 						// 以下同じ
 						listFaces.add(intFaces[0]);
 						if (dimentions == 3) {
@@ -382,6 +384,15 @@
 		return dataArray;
 	}
 
+	// OBJデータ内のインデックス表記を0始まりに変換. 負の値は読み込み済みデータの末尾から数える(-1 = 直前のデータ)
+	private static int toIndex(String value, int count) {
+		int index = Integer.valueOf(value);
+		if (index < 0) {
+			return count + index;
+		}
+		return index - 1;
+	}
+
 	/**
 	 * OBJデータ内の表記から1頂点分のデータを配列で取得.
 	 * vertex index / texture vertex index / normal vertex index
@@ -389,10 +400,12 @@
 	 * f v/vt/vn v/vt/vn v/vt/vn ...
 	 * f v//vn v//vn v//vn ...
 	 * @param target	OBJデータ内の表記
+	 * @param counts	この面より前に読み込んだ点・テクスチャ・法線の数
 	 * @return	面情報を配列データに変換したもの
 	 */
-	private static int[] getFaces(String target) {
-		// OBJ indices start at 1, so each is reduced by 1. An empty or missing texcoord becomes 0,
+	private static int[] getFaces(String target, int[] counts) {
+		// OBJ indices start at 1, so each is reduced by 1. A negative index counts back from the
+		// data read before this face, so -1 is the last v, vt or vn. An empty or missing texcoord becomes 0,
 		// and a missing normal leaves the result at two ints. "5" gives [4,0], "5/3" gives [4,2],
 		// "5//2" gives [4,0,1], "5/3/" gives [4,2,0].
 		int slashIndex = target.indexOf("/");
@@ -402,10 +415,10 @@
 		int vnIndex = -1;
 
 		if (slashIndex != -1 ) {
-			v = Integer.valueOf(target.substring(0, slashIndex) ) - 1;
+			v = toIndex(target.substring(0, slashIndex), counts[0]);
 		}
 		else {
-			v = Integer.valueOf(target) - 1;
+			v = toIndex(target, counts[0]);
 		}
 		if (slashIndex != -1) {
 			slashIndexVn = target.indexOf("/", slashIndex +1);
@@ -414,10 +427,10 @@
 			}
 			else {
 				if (slashIndexVn != -1) {
-					vtIndex = Integer.valueOf(target.substring(slashIndex +1, slashIndexVn) ) -1;
+					vtIndex = toIndex(target.substring(slashIndex +1, slashIndexVn), counts[1]);
 				}
 				else {
-					vtIndex = Integer.valueOf(target.substring(slashIndex +1)) -1;
+					vtIndex = toIndex(target.substring(slashIndex +1), counts[1]);
 				}
 			}
 			if (slashIndexVn != -1) {
@@ -425,7 +438,7 @@
 					vnIndex = 0;
 				}
 				else {
-					vnIndex = Integer.valueOf(target.substring(slashIndexVn +1)) -1;
+					vnIndex = toIndex(target.substring(slashIndexVn +1), counts[2]);
 				}
 			}
 		}
